The clickable agreement sentence can only be produced in one fixed wording, which begins with "我已阅读并知晓". Other prompts need the same two linked titles with different words around them, for example a reminder that the user must agree before continuing, followed by a closing phrase. Today such a prompt has to rebuild the links by hand and repeat the URL and colour handling. Callers should be able to choose the words before and after the linked titles. The existing call must keep producing exactly the sentence it produces now.

Right now buildAgreementText takes only a FragmentActivity. It reads the primary colour, appends the literal lead "我已阅读并知晓", then appends "《用户协议》" with a UrlClickableSpan pointing at serviceUrl, a plain "和", and "《隐私政策》" with a span pointing at policyUrl. The result is wrapped in a SpannedString. The lead is hard-coded and nothing can follow the second title, so the sentence has one shape only. Any other dialog that wants the same linked titles in a different sentence has to copy the span construction and the flag value 33. It would also need its own access to the two URLs.

What varies between such prompts is the plain text around the titles. The titles themselves, the URLs they point to, the colour and the order stay fixed. So I want a second form of buildAgreementText that takes a lead and an optional tail, and I want the one-argument form to delegate to it with the current lead and no tail. The dialog keeps calling buildAgreementText(this.activity) and gets the same sentence as today. I put the default lead in a public static constant so a caller who only wants to add a tail can pass it without retyping the characters.

I considered letting callers pass the whole sentence with the titles marked inside it, and finding and linking them. That would mean searching the caller's text for the bracketed titles, and it would fail quietly if a caller changed the brackets. Fixed titles with free text around them are simpler. They match the comment's point that only the bracketed title carries the span.

The two title appends are nearly identical, differing only in title and URL. With the method now being the general form, I move that construction into a small private static helper, appendLink. It appends "《" + title + "》" with a UrlClickableSpan built from the URL, the colour and the bare title, using the same flag 33. The comment about the span covering only the bracketed title moves with it, so it still sits next to the code it describes. The text the span covers and the label passed to UrlClickableSpan stay exactly what they are now: "《用户协议》" with label "用户协议", and "《隐私政策》" with label "隐私政策".

Edge cases. The lead is required and gets the same Intrinsics.checkNotNullParameter treatment as context, matching the existing style. An empty lead is allowed; appending an empty string is harmless, and the sentence then starts with the first title. The tail may be null or empty, and in both cases nothing is appended after "《隐私政策》". The colour is still read from the context before the checks, as now. I leave that order alone because the task does not concern it.

Examples. With the single-argument call, the present code gives "我已阅读并知晓《用户协议》和《隐私政策》". The spans cover only the two bracketed titles and point at serviceUrl and policyUrl respectively. The new code routes that call through the lead constant with a null tail and yields the identical text and spans. With lead "请先同意" and tail "后继续使用", the new form gives "请先同意《用户协议》和《隐私政策》后继续使用". The spans still cover exactly the two bracketed titles, and the lead and tail stay plain. Before the change there is no way to produce that sentence from this class at all.

Nothing else in the class has to change. The constructor still builds policyUrl and serviceUrl from the Koin properties plus the shared suffix. Both URLs are used exactly as before, and the Koin factory still constructs the class with no arguments. The new method is additive, so existing callers compile unchanged.

A test should pin down that the one-argument result equals the three-argument result with the default lead and a null tail, character for character. It should check that the span ranges cover only "《用户协议》" and "《隐私政策》", with the service URL on the first and the policy URL on the second. It should also check that a non-empty tail appears after the second title, outside any span, and that an empty tail leaves the text ending at "》".

@@ -26,6 +26,9 @@
     public final String policyUrl;
     public final String serviceUrl;
 
+    // Leading words of the default agreement sentence, before the first bracketed title.
+    public static final String DEFAULT_LEAD = "我已阅读并知晓";
+
     public PrivacyPolicyText() {
         // Resolved at most once and shared, so both URLs get the same suffix.
         Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ConfigSource.class), null, null));
@@ -40,24 +43,39 @@
 
     /**
      * Builds a new immutable text on each call, coloured with the app's primary colour.
+     * The sentence starts with the default lead and has nothing after the second title.
      */
     public final SpannedString buildAgreementText(FragmentActivity context) {
+        return buildAgreementText(context, DEFAULT_LEAD, null);
+    }
+
+    /**
+     * Builds a new immutable text on each call like the single-argument form, but with the
+     * given words around the two linked titles. The lead comes before the first title; the
+     * tail, when neither null nor empty, comes after the second. Both stay plain text.
+     */
+    public final SpannedString buildAgreementText(FragmentActivity context, String lead, String tail) {
         int color = context.getColor(R.color.primaryColor);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(lead, "lead");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append((CharSequence) "我已阅读并知晓");
-        // The span covers only the bracketed title. The connecting words stay plain.
-        spannableStringBuilder.append((CharSequence) "《用户协议》",
-                new UrlClickableSpan(serviceUrl,
-                        color,
-                        "用户协议"), 33);
+        spannableStringBuilder.append((CharSequence) lead);
+        appendLink(spannableStringBuilder, "用户协议", serviceUrl, color);
         spannableStringBuilder.append((CharSequence) "和");
-        spannableStringBuilder.append((CharSequence) "《隐私政策》",
-                new UrlClickableSpan(policyUrl,
-                        color,
-                        "隐私政策"), 33);
+        appendLink(spannableStringBuilder, "隐私政策", policyUrl, color);
+        if (tail != null && !tail.isEmpty()) {
+            spannableStringBuilder.append((CharSequence) tail);
+        }
         SpannedString spannedString = new SpannedString(spannableStringBuilder);
         return spannedString;
+    }
+
+    // The span covers only the bracketed title. The connecting words stay plain.
+    private static void appendLink(SpannableStringBuilder builder, String title, String url, int color) {
+        builder.append((CharSequence) ("《" + title + "》"),
+                new UrlClickableSpan(url,
+                        color,
+                        title), 33);
     }
 
     @Override
